On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done key or enter on a hardware keyboard does nothing to start the login. The soft keyboard also stays open over the screen while the request is under way. Finishing the password from the keyboard should start the same login the button starts, with the same password checks and messages. When a login is actually sent, the keyboard should close. When the password is rejected, the keyboard should stay up so the user can correct it.

Today the screen reads a phone extra, shows it masked, and waits for `onLoginClick`. That method is the only path to `submitLogin`. It reads the password field, shows `toast_pwd_please` for an empty value and `toast_pwd_format_error` for a length below 6 or above 20, and otherwise posts the phone and password. `initViews` only inflates the layout, sets the title and looks up `tv_phone` and `et_pwd`. Nothing is attached to the password field, so any action the keyboard reports from it is left to the platform's default handling. For a single-line field that probably just closes the keyboard, and no login is sent.

The gap is the ordinary flow on a phone. The password field is the last input on the screen, and the user's thumb is already on the keyboard. Making them close the keyboard and hunt for the button is awkward. After tapping the button, the keyboard also stays open, because nothing in this class hides it. That leaves the keyboard covering part of the screen while the post to the login endpoint is in flight.

I want the button and the keyboard to share one code path, not two copies of the validation. So the body of `onLoginClick` moves into a private `attemptLogin`, and `onLoginClick` just calls it. `onLoginClick` keeps its public signature and its `View` parameter, because the layout's click binding probably refers to it by name. The Javadoc that describes the empty-password toast and the 6-to-20 rule moves with the code onto `attemptLogin`, where that logic now lives. `onLoginClick` gets a short comment saying it delegates.

In `initViews`, right after the field is found, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. I set the option in code rather than relying on whatever the layout declares. That way the keyboard shows a done key that this screen actually handles, and the behaviour does not depend on an attribute kept elsewhere. I use an anonymous inner class because the file is written in pre-lambda style, with explicit casts on `findViewById`. The listener forwards to a private `onPwdEditorAction(actionId, event)` so the decision sits in a small, readable method.

`onPwdEditorAction` covers two cases. A soft keyboard reports `IME_ACTION_DONE` as the action id, usually with a null event, and that calls `attemptLogin` and returns true. A hardware keyboard's enter key usually arrives as a key event with `KEYCODE_ENTER`, once for the press and once for the release. I call `attemptLogin` only on `ACTION_DOWN`, but return true for both, so the release is consumed too. Otherwise a single press could trigger two validations and, for a valid password, two posts. Any other action id returns false and stays with the platform. The null check on `event` matters, because the done action usually comes without one.

The keyboard closing happens in `attemptLogin` itself, immediately before `submitLogin`. It runs after both validation checks pass, so it covers the button tap and the keyboard action alike. On either validation failure the method returns early with its toast as before, and the keyboard is left open, which is what a user correcting a short password wants. The hiding is done by a private `hideKeyboard` that fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. The manager is checked for null before use, since `getSystemService` is allowed to return null.

I considered triggering the existing click handler by calling `onLoginClick(null)` from the listener. That would work only because the method ignores its argument. It would also tie the keyboard path to a method whose shape belongs to the layout binding. A separate private entry point is clearer, and it keeps the public method exactly as callers of the layout expect.

I also considered hiding the keyboard inside `submitLogin`. `submitLogin` is about the network request: it takes the shared client, sets the timeout, builds the request and posts it. Keeping view concerns out of it seems cleaner. `attemptLogin` is the point where the UI decides a submission really happens, so that is where the keyboard belongs.

The new code needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All four come from the Android platform the file already builds against, so the imports are the only other addition. `TextView` is already imported for the phone view, which covers `TextView.OnEditorActionListener`. The class header comment says a tap on login checks the password and posts it. I update it to mention the keyboard action and the keyboard being hidden, so the comment stays true.

Here is an example with password "secret1", which has length 7. Today, pressing done on the keyboard sends nothing, and only a button tap posts phone and "secret1". After the change, pressing done runs `attemptLogin`: length 7 passes both checks, the keyboard closes, and `submitLogin` posts the same request the button would. A hardware enter press does the same once, and its release is swallowed.

With password "abc", which has length 3, today's button tap shows `toast_pwd_format_error` and posts nothing. After the change, the button and the done key both show that same toast and post nothing, and the keyboard stays open. With an empty field, both paths show `toast_pwd_please`. The length rule itself, 5 rejected and 6 accepted, does not change.

A test should pin down several behaviours. Dispatching `IME_ACTION_DONE` on the password field with a valid password reaches `submitLogin` exactly once. A `KEYCODE_ENTER` press followed by its release also leads to exactly one submission. An unrelated action id is not consumed. A short or empty password from the keyboard produces the same toasts as the button and no post. The soft keyboard is hidden only on the path that posts. One thing still has to be checked: the password field should probably be single-line in the layout, because a multi-line field would treat enter as a newline and the listener would never see the done action.

@@ -1,14 +1,19 @@
 /*
  * Signs in with the phone number passed by the caller and a typed password. The phone is shown
- * masked. A tap on login checks the password length and posts phone and password, with the reply
- * going to a handler given this activity. The forgot-password link opens the reset screen with the
- * same phone.
+ * masked. A tap on login, or the keyboard's done or enter key in the password field, checks the
+ * password length and posts phone and password, with the reply going to a handler given this
+ * activity. The soft keyboard is hidden once a login is actually posted. The forgot-password link
+ * opens the reset screen with the same phone.
  */
 package com.mivorix.core.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +65,34 @@
         setTitleRes(R.string.login);
         phoneView = (TextView) findViewById(R.id.tv_phone);
         pwdInput = (EditText) findViewById(R.id.et_pwd);
+        // The keyboard's done key, or enter on a hardware keyboard, logs in like the button.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPwdEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handles the keyboard action of the password field. The done action and an enter key press
+     * both start a login; the matching enter release is swallowed so it cannot start a second one.
+     * Any other action is left to the system.
+     */
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -73,10 +106,18 @@
     }
 
     /**
-     * An empty password gets its own toast. Otherwise the length must be 6 to 20 inclusive, so 5
-     * is rejected and 6 passes, the same rule the reset screen applies.
+     * The login button runs the same checks and submission as the keyboard action.
      */
     public void onLoginClick(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * An empty password gets its own toast. Otherwise the length must be 6 to 20 inclusive, so 5
+     * is rejected and 6 passes, the same rule the reset screen applies. The keyboard stays open on
+     * a rejected password and is hidden only when the login is posted.
+     */
+    private void attemptLogin() {
         String pwd = pwdInput.getText().toString();
         int length = pwd.length();
         if (length == 0) {
@@ -89,6 +130,7 @@
             return;
         }
 
+        hideKeyboard();
         submitLogin(phone, pwd);
     }
 
@@ -113,4 +155,11 @@
                 new LoginResponseHandler(LoginActivity.this));
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+        }
+    }
+
 }
